Bubblecactus is set up with a count of four patches and a rarity of one in 32, but those numbers do not give groups of four. Each patch is kept or dropped by itself, so about one chunk in eight gets a single lonely patch and a group of four practically never appears.

We want bubblecactus to be a rare find that is worth finding: about one chunk in 32 is chosen, and a chosen chunk tries all four patches. The average number of patches per chunk should stay as it is. Newly generated terrain may differ for the same seed.

The placed form of bubblecactus is built from a list of modifiers, and the order of that list is the whole problem. CountPlacement with 4 comes first, then RarityFilter with 32, then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Placement modifiers form a chain: each one receives every position the previous one produced. By the time the rarity is considered, the chunk's single starting position has already become four, so the filter rolls four separate times.

Take a chunk where those four rolls come out as miss, hit, miss, miss. Under the present order one position survives and the chunk tries one patch. The chance that at least one roll hits is one minus (31/32) to the fourth power, about 11.9 percent, which is close to one chunk in eight. Two or more hits happen in roughly 0.6 percent of chunks, and all four in one out of 1,048,576. The count of 4 therefore does not describe a group at all; it only makes the 32 less rare.

With the rarity first, the filter sees one position and rolls once. If that roll misses, nothing is left for CountPlacement to multiply and the chunk tries no patch. If it hits, the position becomes four, and InSquarePlacement then handles each of the four separately, so they do not share one spot. Both numbers then mean what they say: one chunk in 32, four patches in it.

The average does not move. Today it is four rolls at 1/32 each, or 0.125 patches per chunk; afterwards it is one roll at 1/32 worth four patches, again 0.125. That is why I keep both values instead of retuning them. Dropping the count and using a rarity of 8 would keep the same average too, but it would settle for the scattered single patches that are the complaint. Raising the count under the present order would only add more singles.

InSquarePlacement has to stay after the count. If it ran before, the four copies would start from the same column and pile onto each other. BiomeFilter stays last, so it still judges each patch's own position; a chosen chunk on a biome border can end up with fewer than four. For that reason I describe four as the number tried, not the number guaranteed. The dimension check in the override is a separate gate and needs nothing from this.

Since the fault is purely one of order, and the swapped version looks just as reasonable at a glance, I want the order explained where it is written. I move the list into a small static method, placementModifiers(), whose comment says why the rarity precedes the count, and I give the two numbers names that say what they measure. The comment above the registration currently claims that the other modifiers run in the same order as in the first two plant files. That stops being true, so it has to say that the order differs here. The description at the top of the file also gains the frequency rule.

What a caller can notice is limited to where the plants turn up. The name "duneons:bubblecactus" stays on the placed form, and feature() still fills PLACED_FEATURE and returns FEATURE. The program's feature registry puts FEATURE and CONFIGURED_FEATURE under the vegetal decoration step, and neither field changes type or meaning. Chunks that already exist keep their plants. New chunks of an existing world can differ from what the same seed would have given before, because the random draws happen in a different sequence and number; that is inherent in the request.

A test should pin the order rather than sample terrain. Because placementModifiers() is package-private, a test in the same package can read the list without registering anything: five entries, a RarityFilter first, a CountPlacement second, an InSquarePlacement after that, and a BiomeFilter last. Such a test probably needs the game's static setup to have run first, which still has to be checked.

The first two plant files may well have the same count-then-rarity arrangement, judging by the present comment. I leave them alone: whether those plants are meant to come in groups is a separate decision, and their numbers would have to be looked at on their own terms.

@@ -4,6 +4,9 @@
  * feature() fills the three static fields in dependency order: the feature, its
  * "duneons:bubblecactus" configured form, then the placed form. Placement itself is
  * RandomPatchFeature's, reached only after the dimension check in the override.
+ *
+ * Bubblecactus is meant to be rare but grouped: the rarity picks whole chunks, and each picked
+ * chunk then tries several patches. See placementModifiers() for the order this depends on.
  */
 package net.rennonor.dungeons.world.features.plants;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BubblecactusFeature extends RandomPatchFeature {
@@ -38,17 +42,25 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * On average one chunk in this many is picked for bubblecactus.
+	 */
+	private static final int CHUNK_RARITY = 32;
+	/**
+	 * Patches tried in a picked chunk; the biome filter can still drop some of them.
+	 */
+	private static final int PATCHES_PER_CHUNK = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new BubblecactusFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:bubblecactus", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.BUBBLECACTUS.get())), List.of(),
 						58));
-		// Uses PlacementUtils.f_195352_ where the first two plant files use f_195356_; the other
-		// modifiers run in the same order, with count 4 and a RarityFilter of 32.
+		// Uses PlacementUtils.f_195352_ where the first two plant files use f_195356_. The order
+		// differs from theirs as well: here the RarityFilter runs before the count.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:bubblecactus", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				placementModifiers());
 		return FEATURE;
 	}
 
@@ -71,4 +83,24 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Modifiers of the placed form. Each one works on every position the one before it let
+	 * through, so the RarityFilter has to come first, while the chunk still has a single
+	 * position. After CountPlacement it would roll for each patch separately, and a chunk would
+	 * hardly ever get more than one.
+	 *
+	 * Package-private so that the order can be checked without registering anything.
+	 */
+	static List<PlacementModifier> placementModifiers() {
+		return List.of(
+				// Once per chunk: keep it or drop it.
+				RarityFilter.m_191900_(CHUNK_RARITY),
+				// Only in a kept chunk: one position becomes several.
+				CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+				// Once per patch, so that the patches do not share one spot.
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
 }
